The node-info callback in AccessibilityTraversalDelegate has become hard to read and risky to change. The search for the accessibility parent is tangled into the main method. Its loop is awkward and even resets a variable that is already null. The traversal-before and traversal-after handling is two near-copies of the same block, so a fix to one direction can easily miss the other. Please restructure the callback so that parent resolution and neighbour linking can each be read and reasoned about on their own. The platform node must come out exactly as it does today.

Today `b` does everything in one pass. It runs the base initialization and clears visibility when `delegate.o()` is true. It walks up from `layoutNode.u()` to the first ancestor whose `N.c(8)` is true, and turns the result into an `Integer` that becomes -1 when there is no ancestor or when the ancestor's id equals `owner.getSemanticsOwner().a().f`. It stores that id on `info.b` and passes it to `setParent`. It then does the traversal lookups. The parent walk is a `while (true)` loop with an explicit `break` in each branch, and the null branch assigns `parentNode = null` to a variable that is already null. After that, a nullable `Integer` is built only to be collapsed straight back to -1. None of this is wrong, but it makes a simple rule look complicated.

The rule is short. The parent is the nearest flag-8 ancestor, and it is reported as -1 when there is none or when it is the semantics root. I want that rule in a private method, `resolveParentId(w7 owner)`, that returns a plain `int`. The loop becomes `while (parentNode != null && !parentNode.N.c(8))`, which stops at the same node the old loop stopped at. When the loop ends on null, the method returns -1 without touching the semantics owner. That matches the old code, which only called `getSemanticsOwner()` in the non-null branch. Otherwise it compares `parentNode.j` with the root id, the same comparison `parentId.intValue() == rootId` made before.

Some examples. When the nearest flag-8 ancestor has id 1 and the root id is 1, the old code gives -1 and the new method also returns -1. When the ancestor has id 5 and the root id is 1, both give 5. When no ancestor carries flag 8, the old code sets `parentId = -1` in its `else` branch and the new method returns -1 from the null check. `info.b = parentId;` and `nodeInfo.setParent(this.parentView, parentId)` stay as they are and now receive an `int`. `setParent` takes an int anyway, and the assignment to `info.b` either autoboxes or is a plain int store. Either way the stored value is the same as before.

The traversal part is the bigger source of trouble. The before and after blocks each do five things. They call `d(nodeId)` on a lookup, skip everything when it returns -1, and resolve a real view through `AndroidViewsUtil.findView`. They then set the target either on that view or as a virtual id under `parentView`, and finally call `owner.b(nodeId, nodeInfo, …)`. They differ in only three places: `J` versus `K`, `setTraversalBefore` versus `setTraversalAfter`, and `L` versus `M`. Copies like this tend to drift apart over time.

I am folding them into one `linkTraversalNeighbour(d8 delegate, AccessibilityNodeInfo nodeInfo, int nodeId, boolean before)`. The lookup, the -1 early return and the view resolution are shared. Only the lookup object, the setter call and the extra argument to `owner.b` depend on the direction. I considered passing the lookup object and the `L`/`M` value in as parameters so that no direction flag is needed. However, this code does not spell out the types of `J`, `K`, `L` and `M`, and I would rather not declare parameter types I would have to guess. Reading them from `delegate` inside the helper, picked by a boolean, keeps every access in the same form the file already uses.

Order of side effects matters here, because `owner.b` may well inspect or modify `nodeInfo`. In the current code the before lookup runs first, then the before target is set, then `owner.b` with `delegate.L` runs, and only then is `delegate.K.d(nodeId)` consulted. Calling the helper first with `true` and then with `false` reproduces exactly that sequence. A -1 result still skips both the setter and the `owner.b` call for that direction. For example, with `J.d(nodeId)` returning -1 and `K.d(nodeId)` returning 7, the old code sets nothing for before. For after, it sets either the view found for 7 or virtual id 7 under `parentView`, then calls `owner.b` with `M`. The new code does the same.

The explanatory comments move with the code. The comment about `d` returning -1 and the one about real views versus virtual ids now sit above the helper. The comment giving the 1-and-1 example moves into `resolveParentId`. The header comment gets one extra sentence saying that both traversal directions share a single linking step. It stays accurate about what the class reports.

A few things stay the same on purpose. The fields and constructor are untouched, so construction from elsewhere is unaffected. `b` keeps its signature and stays an override. The base initialization still runs first, and the `delegate.o()` visibility override still comes before the parent and traversal settings. The local `layoutNode` in `b` is still needed for `nodeId`, so it remains. `delegate` also stays a local, because it feeds both `o()` and the helper.

For tests, I would pin down the parent id in three situations: no flag-8 ancestor, a flag-8 ancestor that is the semantics root, and a flag-8 ancestor that is not the root. The expected values are -1, -1 and the ancestor's own id. Each should also check that `info.b` matches the id handed to `setParent`. For traversal, the cases worth fixing are:
- both lookups at -1, which sets no targets and makes no `owner.b` calls;
- a neighbour that resolves to a real view, which uses the view overload;
- a neighbour that does not resolve, which uses the `parentView`-plus-id overload;
- both directions present, which checks that the `owner.b` call with `L` happens before the `K` lookup.

The result leaves `b` reading as a short sequence: initialize, maybe hide, resolve parent, link before, link after. Each rule can now be found in one place.

@@ -2,7 +2,8 @@
  * Fills in the accessibility node for one layout node when the platform asks for it, after the
  * base initialization has run. It reports the node's accessibility parent as the nearest
  * qualifying ancestor's id, with -1 standing for the host view. It also sets traversal-before and
- * traversal-after targets from lookups in the owner's delegate.
+ * traversal-after targets from lookups in the owner's delegate; both directions go through the
+ * same linking step so they cannot drift apart.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public final fs2 layoutNode;
     public final w7 ownerView;
     public final w7 parentView;
+
+    // Returns the accessibility parent id: the id of the nearest ancestor whose node set has
+    // flag 8, or -1 when there is no such ancestor or when that ancestor is the semantics root,
+    // so both "no ancestor" and "root ancestor" point at the host view.
+    private int resolveParentId(w7 owner) {
+        fs2 parentNode = this.layoutNode.u();
+        while (parentNode != null && !parentNode.N.c(8)) {
+            parentNode = parentNode.u();
+        }
+        if (parentNode == null) {
+            return -1;
+        }
+        int parentId = parentNode.j;
+        // e.g. parentId 1 with rootId 1 becomes -1.
+        int rootId = owner.getSemanticsOwner().a().f;
+        return parentId == rootId ? -1 : parentId;
+    }
 
     @Override
     public final void b(View host, w3 info) {
@@ -27,56 +45,40 @@
             nodeInfo.setVisibleToUser(false);
         }
         final fs2 layoutNode = this.layoutNode;
-        // Walk up to the nearest ancestor whose node set has flag 8.
-        fs2 parentNode = layoutNode.u();
-        while (true) {
-            if (parentNode != null) {
-                if (parentNode.N.c(8)) {
-                    break;
-                } else {
-                    parentNode = parentNode.u();
-                }
-            } else {
-                parentNode = null;
-                break;
-            }
-        }
-        Integer parentId = parentNode != null ? parentNode.j : null;
-        // An ancestor that is the semantics root is collapsed to -1 as well, so both "no ancestor"
-        // and "root ancestor" give -1; e.g. parentId 1 with rootId 1 becomes -1.
-        if (parentId != null) {
-            int rootId = owner.getSemanticsOwner().a().f;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
+        int parentId = resolveParentId(owner);
         // The chosen id is kept on the wrapper as well as being set on the platform node.
         info.b = parentId;
         nodeInfo.setParent(this.parentView, parentId);
         int nodeId = layoutNode.j;
-        int beforeId = delegate.J.d(nodeId);
-        // d returns -1 here when there is no traversal neighbour, and then nothing is set for that
-        // direction.
-        if (beforeId != -1) {
-            td beforeView = AndroidViewsUtil.findView(owner.getAndroidViewsHandler$ui(), beforeId);
-            // A neighbour backed by a real Android view is linked directly; otherwise it is
-            // addressed as a virtual id under parentView.
-            if (beforeView != null) {
-                nodeInfo.setTraversalBefore(beforeView);
+        // Before is linked (including its owner.b call) ahead of the after lookup, as always.
+        linkTraversalNeighbour(delegate, nodeInfo, nodeId, true);
+        linkTraversalNeighbour(delegate, nodeInfo, nodeId, false);
+    }
+
+    // Looks up the traversal neighbour of nodeId in one direction and links it on nodeInfo.
+    // d returns -1 when there is no traversal neighbour, and then nothing is set for that
+    // direction. A neighbour backed by a real Android view is linked directly; otherwise it is
+    // addressed as a virtual id under parentView.
+    private void linkTraversalNeighbour(d8 delegate, AccessibilityNodeInfo nodeInfo, int nodeId,
+            boolean before) {
+        int neighbourId = before ? delegate.J.d(nodeId) : delegate.K.d(nodeId);
+        if (neighbourId == -1) {
+            return;
+        }
+        w7 owner = this.ownerView;
+        td neighbourView = AndroidViewsUtil.findView(owner.getAndroidViewsHandler$ui(), neighbourId);
+        if (before) {
+            if (neighbourView != null) {
+                nodeInfo.setTraversalBefore(neighbourView);
             } else {
-                nodeInfo.setTraversalBefore(this.parentView, beforeId);
+                nodeInfo.setTraversalBefore(this.parentView, neighbourId);
             }
             owner.b(nodeId, nodeInfo, delegate.L);
-        }
-        int afterId = delegate.K.d(nodeId);
-        if (afterId != -1) {
-            td afterView = AndroidViewsUtil.findView(owner.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                nodeInfo.setTraversalAfter(afterView);
+        } else {
+            if (neighbourView != null) {
+                nodeInfo.setTraversalAfter(neighbourView);
             } else {
-                nodeInfo.setTraversalAfter(this.parentView, afterId);
+                nodeInfo.setTraversalAfter(this.parentView, neighbourId);
             }
             owner.b(nodeId, nodeInfo, delegate.M);
         }
